Dialog specs are only checked for their print settings today. Nothing checks that the panes handed to a dialog fit its declared type. A CARDTABLE dialog with only a card pane, a TABLE or SEARCH dialog without a table pane, or a dialog with an empty or broken pane list all pass. They fail later, far from the spec, with a null pane, an index error or a cast error. Two panes on the same relation also pass silently, yet lookup by relation name only ever finds the first. These mistakes should be reported as semantic errors against the dialog, with its name, while the spec is parsed.

Right now `validate` checks two things, and both concern printing. If `printthis` is true, a `printname` must be defined. If `printlayout` is defined, `printthis` must be enabled. Each failure goes to `err.semError` with the dialog name from `getName()`. That is all the semantic checking the dialog does. The pane specs, which carry the real structure of the dialog, are never examined.

The type queries make the expected shape plain. `is2PaneDialog` is true for CARDCARD, CARDTABLE and CARDTREETABLE, so those dialogs are meant to have two panes. `isCardTableDialog` treats CARDTABLE and CARDTREETABLE alike. Search dialogs are handled elsewhere through `getTablePaneSpec()`, and another parser picks up the second pane with `getPaneSpec(1)`. So the type and the pane list depend on each other, but nothing ties them together. A CARDTABLE dialog with one card pane makes `getTablePaneSpec()` return null, and makes `getPaneSpec(1)` throw an index error in code that has nothing to do with the spec file that was wrong.

Two more weaknesses sit in the pane storage itself. `paneSpecs` is a `List<?>`, and `getPaneSpec(int)` casts each element to `MDSPaneSpec` only when it is read. A null entry or an entry of the wrong class therefore surfaces as a NullPointerException or ClassCastException at some later lookup. The only existing defence is the `rt_assert` in `bindLinkReferenceToFieldOrVariables`. Also, `getPaneSpec(String)` compares relation names ignoring case and returns the first match. If two panes share a relation name, the second one can never be found by name, and nobody is told.

The natural home for all this is `validate`. It already takes the `IMParserError`, it already reports with the dialog name, and its `throws MParserException` shows it is meant to run inside parsing. I extend it with a group of pane checks and keep the two print rules exactly as they are. I don't fold the checks into `setPaneSpecs`. That setter has no error sink, and throwing there would bypass the parser's error reporting.

There is an ordering question. The class comment says `setPaneSpecs` must run before the pane methods, and I cannot be sure `validate` is always called after the panes are handed over. If it ran earlier, calling `getPaneSpecCount()` would throw. So I add a small public query, `isPaneSpecsSet()`, which is true once a list has been given. `validate` runs the pane checks only then. A dialog validated before its panes exist behaves exactly as today. The pane checks also live in their own package-private `validatePaneSpecs(err)`, so the parser can call them directly once the panes are in place. Whether the parser's current call order reaches them through `validate` still has to be checked.

Inside `validatePaneSpecs` the first pass walks the raw list. The first element that is not an `MDSPaneSpec`, which includes null, is reported with its one-based position. The method then returns at once, because every later check goes through `getPaneSpec(i)` and would hit the very cast or null it just reported.

Next comes the pane count. I add `getRequiredPaneCount()`, which gives 2 when `is2PaneDialog()` is true and 1 for every other type. If the list is shorter, the error names the dialog, its type from `getType()`, the required count and the actual count. For the singular case I choose between "pane" and "panes" so the message reads correctly. Requiring at least one pane for parameter and standalone dialogs is an assumption on my part. I believe those dialogs always carry at least one pane, since the parser groups parameter dialogs with card dialogs, but that is worth confirming against existing specs.

Then the pane classes. I add `getCardPaneSpecCount()` and `getTablePaneSpecCount()`. They walk the list with the same `instanceof` tests that `getCardPaneSpec` and `getTablePaneSpec` use, but count every match instead of stopping at the first. A CARDCARD dialog needs two card panes. CARD and the other two-pane types need at least one card pane. TABLE, SEARCH and plain CARDTABLE need a table pane. CARDTREETABLE gets only the two-pane and card-pane requirements. Its second pane is probably a tree-table pane, and whether that class extends the table pane spec still has to be checked. Demanding a table pane there could reject valid dialogs, and the count check already catches a missing second pane.

Finally the relation names. I add `findDuplicateRelationName()`. It compares every pair with `equalsIgnoreCase`, the same test `getPaneSpec(String)` uses, and returns the first name used twice, or null. I use a pairwise loop and not a set of lower-cased names. That keeps the comparison identical to the lookup it protects, and it needs no import or locale choice. Pane lists hold only a handful of entries, so the quadratic cost does not matter. `getPaneSpec(String)` already calls `getRelationName().equalsIgnoreCase` without a null check, so I treat relation names as non-null in the same way.

A worked example: take a CARDTABLE dialog named Orders whose list holds a single card pane. Today `validate` reports nothing, `getTablePaneSpec()` returns null, and a later `getPaneSpec(1)` throws. Under the new lines the required count is 2 and the actual count is 1, so the first message reads "Dialog Orders of type CARDTABLE needs at least 2 panes, but only 1 has been defined". The type probably prints as its constant name. The card count is 1, which is fine. The table count is 0, so a second message reports the missing table pane. Whether both messages appear depends on whether `semError` throws on the first one. The code works either way.

A second example: a CARDCARD dialog with two card panes on relations "Customer" and "customer". Today it passes, and `getPaneSpec("CUSTOMER")` always yields the first pane. Under the new lines the count and class checks pass, and the duplicate check reports "Relation Customer is used by more than one pane of dialog …". If some existing CARDCARD spec legitimately uses one relation for both panes, this rule would flag it. That is the assumption I most want a review to confirm.

Callers are unaffected. Every existing public method keeps its signature and result. The new methods are additions, and `MDSDummyDialog` inherits everything without change. The pane checks don't touch `version`, so the null version of the dummy dialog causes no trouble. The comment at the top of the class and the comment inside `validate` both describe the old scope, so I update them. The `paneSpecs` field comment and the `getPaneSpec(String)` comment get a note on what `validate` now reports.

Tests should pin down each rule on its own. Panes not yet set means no pane errors. A null element and a foreign object are each reported at their one-based position with no exception. An empty list fails for every type. A CARDTABLE with one pane gets both the count error and the table-pane error. A CARDTREETABLE with a card pane and any second pane is accepted. A CARDCARD with one card and one table pane gets the card-count error. TABLE and SEARCH without a table pane are rejected. Relation names differing only in case count as duplicates. A well-formed dialog of each type yields no errors, and the two print rules behave as before.

@@ -4,7 +4,7 @@
  * spec are handed over later through package-private setters. The query methods classify the
  * dialog by its type value, find pane specs by class or by relation name, and compare the kernel
  * version with fixed thresholds. Most pane methods read paneSpecs, so setPaneSpecs must run before
- * them.
+ * them. validate checks the pane specs against the dialog type only once they have been set.
  */
 package com.zalralix.api.tagparser.dialogspec;
 
@@ -22,8 +22,9 @@
 public class MDSDialog extends MDSTag
 {
 	void validate(IMParserError err) throws MParserException {
-		// Two consistency rules are checked, and each failure is reported to err.semError:
-		// printthis set to true needs a printname, and a printlayout needs printthis.
+		// Consistency rules are checked, and each failure is reported to err.semError:
+		// printthis set to true needs a printname, a printlayout needs printthis, and, once
+		// setPaneSpecs has run, the pane specs must fit the dialog type.
 		if (getPrintThis()) {
 			if (printname.isUndefined()) {
 				err.semError("PrintThis is set true for dialog " + getName() + ", but no print name has been defined");
@@ -32,6 +33,57 @@
 
 		if (!printlayout.isUndefined() && !getPrintThis()) {
 			err.semError("PrintLayout is defined for dialog " + getName() + ", but PrintThis is not enabled");
+		}
+
+		if (isPaneSpecsSet()) {
+			validatePaneSpecs(err);
+		}
+	}
+
+	/**
+	 * Checks the pane specs handed over by setPaneSpecs against the dialog type. Every entry must
+	 * be a pane spec, the type's required pane count must be reached, card and table panes must be
+	 * present where the type needs them, and no relation name may be used by two panes.
+	 */
+	void validatePaneSpecs(IMParserError err) throws MParserException {
+		int n = getPaneSpecCount();
+		for (int i = 0; i < n; i++) {
+			// A null entry or an entry of another class would make getPaneSpec fail later, so
+			// the remaining checks are skipped once one is found.
+			if (!(paneSpecs.get(i) instanceof MDSPaneSpec)) {
+				err.semError("Pane " + (i + 1) + " of dialog " + getName() + " is missing or is not a pane specification");
+				return;
+			}
+		}
+
+		int required = getRequiredPaneCount();
+		if (n < required) {
+			err.semError("Dialog " + getName() + " of type " + getType() + " needs at least " + required +
+					(required == 1 ? " pane" : " panes") + ", but only " + n + " has been defined");
+		}
+
+		int cardCount = getCardPaneSpecCount();
+		if (isCardCardDialog()) {
+			if (cardCount < 2) {
+				err.semError("Dialog " + getName() + " of type " + getType() + " needs two card panes, but " +
+						cardCount + " has been defined");
+			}
+		} else if (isCardDialog() || is2PaneDialog()) {
+			if (cardCount < 1) {
+				err.semError("Dialog " + getName() + " of type " + getType() + " needs a card pane, but none has been defined");
+			}
+		}
+
+		// A tree-table pane is not required to be a table pane, so CARDTREETABLE is left out here.
+		if (isTableDialog() || isSearchDialog() || (isCardTableDialog() && !isCardTreeTableDialog())) {
+			if (getTablePaneSpecCount() < 1) {
+				err.semError("Dialog " + getName() + " of type " + getType() + " needs a table pane, but none has been defined");
+			}
+		}
+
+		String duplicate = findDuplicateRelationName();
+		if (duplicate != null) {
+			err.semError("Relation " + duplicate + " is used by more than one pane of dialog " + getName());
 		}
 	}
 
@@ -72,6 +124,12 @@
 				dtype == MDialogTypeTagValue.CARDTABLE ||
 				dtype == MDialogTypeTagValue.CARDTREETABLE);
 	}
+
+	/**
+	 * Gives the least number of pane specs the dialog type needs: two for a two-pane dialog and
+	 * one for every other type.
+	 */
+	public int getRequiredPaneCount() { return is2PaneDialog() ? 2 : 1; }
 
 	public boolean isCardDialog() { return type.getDialogTypeValue() == MDialogTypeTagValue.CARD; }
 	public boolean isTableDialog() { return type.getDialogTypeValue() == MDialogTypeTagValue.TABLE; }
@@ -117,6 +175,10 @@
 	// Pane specs
 	void setPaneSpecs(List<?> pspecs) { this.paneSpecs = pspecs; }
 	/**
+	 * True once setPaneSpecs has been called with a list; validate runs its pane checks only then.
+	 */
+	public boolean isPaneSpecsSet() { return paneSpecs != null; }
+	/**
 	 * paneSpecs is null until setPaneSpecs is called, so every pane lookup throws
 	 * NullPointerException before then.
 	 */
@@ -133,6 +195,16 @@
 		return null;
 	}
 	public boolean isCardPaneSpecSet() { return getCardPaneSpec() != null; }
+	public int getCardPaneSpecCount()
+	{
+		// Counts every card pane, so a CARDCARD dialog with both panes set gives 2.
+		int count = 0;
+		int n = getPaneSpecCount();
+		for (int i = 0; i < n; i++) {
+			if (getPaneSpec(i) instanceof MDSCardPaneSpec) { count++; }
+		}
+		return count;
+	}
 	public MDSTablePaneSpec getTablePaneSpec()
 	{
 		// Returns the first table pane in list order, or null when there is none.
@@ -145,14 +217,41 @@
 	}
 
 	public boolean isTablePaneSpecSet() { return getTablePaneSpec() != null; }
+	public int getTablePaneSpecCount()
+	{
+		// Counts every table pane in the list.
+		int count = 0;
+		int n = getPaneSpecCount();
+		for (int i = 0; i < n; i++) {
+			if (getPaneSpec(i) instanceof MDSTablePaneSpec) { count++; }
+		}
+		return count;
+	}
 
 	public MDSPaneSpec getPaneSpec(String relName)
 	{
 		int n = getPaneSpecCount();
 		for (int i = 0; i < n; i++) {
 			MDSPaneSpec pspec = getPaneSpec(i);
-			// Relation names are compared ignoring case, and the first match wins.
+			// Relation names are compared ignoring case, and the first match wins; validate
+			// reports a relation name that more than one pane uses.
 			if (pspec.getRelationName().equalsIgnoreCase(relName)) { return pspec; }
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first relation name that more than one pane spec uses, compared ignoring case
+	 * as getPaneSpec(String) does, or null when every relation name is distinct.
+	 */
+	public String findDuplicateRelationName()
+	{
+		int n = getPaneSpecCount();
+		for (int i = 0; i < n; i++) {
+			String relName = getPaneSpec(i).getRelationName();
+			for (int j = i + 1; j < n; j++) {
+				if (relName.equalsIgnoreCase(getPaneSpec(j).getRelationName())) { return relName; }
+			}
 		}
 		return null;
 	}
@@ -280,7 +379,8 @@
 	private final MEnumFieldTypeTagValue layoutNameTypeEnum;
 
 	/**
-	 * Untyped until setPaneSpecs is called; elements are cast to MDSPaneSpec only when read.
+	 * Untyped until setPaneSpecs is called; elements are cast to MDSPaneSpec only when read, and
+	 * validate reports any element that is null or not a pane spec.
 	 */
 	private List<?> paneSpecs = null;
 	private MDSActionScriptsSpec actionScriptsSpec = null;
